When a page response has no announced length and the network fails partway through the body, the reader treats the failure as a normal end of stream. The truncated page is then cached and recorded in the config as if it were complete. Interrupted downloads should never be cached, and the failure should be logged.

The reader thread in `BufferedResponseStream.readLoop` catches an `IOException` from `source.read`, sets `finished`, notifies and breaks. It keeps nothing about the failure, so an aborted transfer looks exactly like a clean end of data. `CachingInputStream.flushToCache` has only one guard against partial content: `length != -1 && length != count`. That guard works when the server announced a length. For a chunked or otherwise unannounced body, `length` is -1 and the guard is off. Take such a response that delivers 3000 bytes before the connection resets. Today `read()` returns -1 after 3000 bytes, `count` is 3000, neither early return fires, and the flush thread saves those 3000 bytes as the page. It also writes the html entry and saves the config, so later offline loads serve a broken page. With the new lines the recorded error makes `flushToCache` log and return before starting the thread, so neither the page nor the config is stored. A body with an announced length of 8000 that breaks at 3000 was already skipped by the length check. It is now skipped one check earlier, with a log line that gives the reason.

I could make `read()` throw instead of returning -1, since `InputStream.read` may throw. But `CachingInputStream.read()` and its caller treat the stream as non-throwing, and the caller would see an exception it does not get today. So the consumer-facing behaviour stays the same. The stream only remembers the failure in a volatile field written by the reader thread, and exposes a protected check that the caching subclass can call.

One edge case is `close()` itself. It calls `release()` before closing `source`, so a reader blocked in `source.read` may fail with an `IOException` after the caller has stopped reading. That is not a network fault, so the warning in `readLoop` is logged only while `chunks` is still non-null. The error is still recorded either way. That is harmless, because a stream closed early is incomplete and should not be cached.

A test should feed a body with content length -1 whose source throws after some bytes, read it to -1, close it, and check that `saveResource` is never called. It should also check that a clean chunked body is still cached.

@@ -233,6 +233,12 @@
         }
 
         private void flushToCache() {
+            // A body cut off by a network error is incomplete even when no length was announced.
+            if (hasReadError()) {
+                Log.w(TAG, "Not caching '" + url + "': response body ended with a read error after " + count + " bytes");
+                return;
+            }
+
             // only cache when the whole announced content was read
             if (length != -1 && length != count) {
                 return;
@@ -294,6 +300,15 @@
         private int bufferedBytes = 0, totalRead, chunkOffset;
         private final Object lock = new Object();
         private boolean finished = false;
+        /**
+         * Set by the reader thread when the body fails mid-transfer; read() still reports it as
+         * end of stream, so callers that store the bytes must check it.
+         */
+        private volatile IOException readError;
+
+        protected boolean hasReadError() {
+            return readError != null;
+        }
 
 
         private static class Chunk {
@@ -392,6 +407,11 @@
                     try {
                         bytesRead = source.read(buffer);
                     } catch (IOException e) {
+                        readError = e;
+                        // After close() the chunks are gone and the failure is expected.
+                        if (chunks != null) {
+                            Log.w(TAG, "Reading response body failed after " + bufferedBytes + " bytes", e);
+                        }
                         finished = true;
                         lock.notify();
                         break;
